Reading a SOAP fault back out of a response loses information and can fail outright. The lookup for the error string in each fault-detail entry uses a misspelled element name, so a correctly written error string is never picked up. The error number goes straight into an integer conversion, so a number with surrounding whitespace, an empty number, or any non-numeric text throws from the response constructor. Callers then get no response object at all instead of a fault they can inspect. Parsing should keep every usable part of each error entry and never fail because one number is malformed.

Both parsing constructors, the string one and the byte-array one, end by calling populateFaultData. That method finds SOAP-ENV:Fault, then SOAP-ENV:faultdetail, and treats each child other than t:serverLocale as one error entry. For each entry it asks getNamedChild for three parts: "t:errorNumber", "t:errosString" and "t:errorExplaination". If any one of them exists, it calls addErrorElements with the number converted by new Integer(getFirstStringChild(lErrorNumber)) and the two texts taken with getFirstStringChild.

Two parts of that are plainly wrong. The first is the string lookup. "t:errosString" is a misspelling of "t:errorString". Any server that writes the element under its proper name has its error string silently dropped. The entry is still recorded, because number or explanation usually exist, but the string argument is always null. A caller that reads the fault data after isErrorResponse sees the number and maybe the explanation, and never the message. "t:errorExplaination" is spelled wrongly too. Here, though, I cannot tell which spelling the writing side uses. The writer in this program probably uses the same names this reader expects. So I should not drop any name that works today.

The second problem is the number conversion. new Integer(String) does not trim and does not accept an empty or null string. Fault detail is often pretty-printed, so the text of t:errorNumber can easily be " 36504 " or "\n36504\n". A self-closing t:errorNumber probably yields null from getFirstStringChild. A server could also write a symbolic code. In every one of these cases a NumberFormatException escapes from populateFaultData, and so from the constructor. The comment in the method even says so. One place this program uses the class is the packet writer, which does new SOAPResponseDocument(rawReply, true) and then asks isErrorResponse. The test harness follows the same pattern. A malformed number therefore turns a perfectly readable fault into an exception that hides the fault code, the fault string and the other entries.

Here is a concrete entry. It holds a number element whose text is " 36504 " and a string element t:errorString containing "Table not found". Today the constructor throws on the whitespace around the number, and nothing is recorded. With the intended behaviour the entry is recorded as 36504 with the text "Table not found" and a null explanation. A second entry holds a number element with the text "E100" and an explanation. Today that also throws. Afterwards it is recorded with a null number and the explanation text, so the explanation survives.

For the names, I want a small lookup that tries the correct name first and falls back to the older one. For the string that means "t:errorString" and then "t:errosString". For the explanation it means "t:errorExplanation" and then "t:errorExplaination". This keeps every document that parses today parsing the same way. A document that uses the misspelled name still finds its node under the fallback. Documents with the proper spelling now work as well. I will put the four or five element names in private constants next to the fields. That way the legacy spellings are written down once, with a comment saying why they stay, rather than scattered as literals in the loop. The names written elsewhere in the class, such as the header entries, are not involved, and I leave them alone.

For the number, I want a helper that takes the node and returns an Integer or null. It reads the text, returns null for a missing node or null text, trims, and returns null for an empty result. Otherwise it tries new Integer on the trimmed text and returns null on NumberFormatException. I keep new Integer rather than switching to Integer.valueOf, only because that is what the file already uses. Returning null matches what the current code already passes when the number node is missing. So addErrorElements already has to cope with a null number, and I am not giving it a new kind of value.

I considered a different route: catch NumberFormatException around the whole loop, or around the addErrorElements call, and skip the entry. That is worse. It throws away the string and explanation of an entry just because its number is odd. It also sits awkwardly with the existing rule that an entry counts when at least one of its three parts exists. Turning a bad number into "no number" keeps that rule intact. An entry whose only part is an unparseable number is still recorded, with a null number, which is the same as an entry whose number node exists but is unusable. I think that is the honest outcome. The caller learns there was an error entry without being handed a made-up value.

Trimming applies only to the number. For the string and explanation I keep whatever getFirstStringChild returns. Those texts may legitimately carry formatting. The explanation is already passed through untouched today, and trimming it would change a result I have not been asked to change. The error string, when it is found under the legacy name, is passed through untouched today as well, so reading it raw introduces no change in what existing callers already receive.

The current code passes the string and explanation nodes to getFirstStringChild even when they are null. Whether that is safe depends on the base class. It probably returns null for a null node, but I would rather not depend on that. I will route both texts through a small helper that returns null for a missing node and otherwise defers to getFirstStringChild. If getFirstStringChild already tolerates null, nothing changes. If it does not, this closes a crash of the same kind as the number one. The number helper reuses the same text helper, so all three parts take one path.

The scope stays narrow. The getFault accessors, isErrorResponse and the header-building paths are not about fault-detail entries, and I leave them alone. getFaultServerLocale reads t:serverLocale from the same faultdetail node, but it only returns text and never converts it, so it cannot throw this way. The loop still skips t:serverLocale by node name exactly as before, and still passes "t:errorInformation" as the parent name to getNamedChild. I am not touching how entries are identified, only what is read from them.

The comments need mending. The header comment at the top of the file says parsing copies the error entries. I want it to also say that a malformed number does not stop parsing. The comment above populateFaultData should mention the accepted element names. The long comment inside the loop currently says the number "throws NumberFormatException unless it is a decimal integer". After this work that is false, so it must describe the trim-then-parse behaviour and the null result instead. It should also stop saying that the texts go to getFirstStringChild even when their node is null.

For edge cases, a number node whose text is only whitespace becomes null rather than throwing. A number such as "-1" still parses, because new Integer accepts a leading minus, and a leading plus behaves as it does on the current Java runtime. A number beyond the int range fails to parse and becomes null. If an entry contains both the correct and the misspelled string element, the correct one wins. Non-element children of faultdetail, such as whitespace text between entries, still go to getNamedChild as today. They probably produce three nulls and are skipped by the existing condition.

A test should build a response string with a faultdetail holding four entries. The first has " 36504 " and t:errorString. The second has "E100" and an explanation. The third uses only the legacy t:errosString. The fourth is t:serverLocale. The test should check that construction does not throw, that three entries are recorded, that the first has 36504 with the string text, that the second has a null number with its explanation, and that the third still gets its string. A second case should confirm that a fault with clean numbers gives exactly the same entries as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP response documents and reads faults back out of them. A response comes from one of
  * three paths. Parsing a string or bytes copies the error entries under SOAP-ENV:faultdetail into
- * the inherited fault data. Cloning a request DOM reworks the copy's header: it drops t:session,
+ * the inherited fault data; an error number that is not a decimal integer is recorded as null
+ * rather than stopping the parse. Cloning a request DOM reworks the copy's header: it drops t:session,
  * adds t:completedDateTime, sets xmlns:t declarations and inserts t:serverInformation. Building
  * from scratch writes server, client and bookkeeping header entries and an empty body. Server name
  * and version fall back to fixed defaults when null, and the getFault accessors walk envelope,
@@ -28,6 +29,16 @@
 	 */
 	protected String mServerName = null;
 	protected String mServerVersion = null;
+
+	/**
+	 * Element names read from each error entry under SOAP-ENV:faultdetail. The legacy spellings
+	 * are still accepted as a fallback so that faults written with them keep their texts.
+	 */
+	private static final String ERROR_NUMBER_TAG = "t:errorNumber";
+	private static final String ERROR_STRING_TAG = "t:errorString";
+	private static final String LEGACY_ERROR_STRING_TAG = "t:errosString";
+	private static final String ERROR_EXPLANATION_TAG = "t:errorExplanation";
+	private static final String LEGACY_ERROR_EXPLANATION_TAG = "t:errorExplaination";
 
 	public SOAPResponseDocument() {
 		// The cast selects the single-string server-name constructor, so this builds a fresh
@@ -305,7 +316,8 @@
 	}
 
 	// fills the fault data of the document from the error entries found under the
-	// SOAP-ENV:faultdetail node of the SOAP-ENV:Fault node.
+	// SOAP-ENV:faultdetail node of the SOAP-ENV:Fault node. The string and explanation of an
+	// entry are looked up under their proper names first and under the legacy names second.
 	protected void populateFaultData() {
 		Node lFaultNode =
 			getNamedChild(mDocument.getDocumentElement(), "SOAP-ENV:envelope", "SOAP-ENV:Fault");
@@ -322,23 +334,56 @@
 			for (int i = 0; i < lErrorList.getLength(); i++) {
 				Node error = lErrorList.item(i);
 				if (null != error && !"t:serverLocale".equals(error.getNodeName())) {
-					Node lErrorNumber = getNamedChild(error, "t:errorInformation", "t:errorNumber");
-					Node lErrorString = getNamedChild(error, "t:errorInformation", "t:errosString");
-					Node lErrorExpl = getNamedChild(error, "t:errorInformation", "t:errorExplaination");
-					// An entry is recorded if at least one of the three parts exists, and the two
-					// texts go to getFirstStringChild even when their node is null. The number
-					// text goes through new Integer(String), which throws NumberFormatException
-					// unless it is a decimal integer: "36504" parses, but an empty string does
-					// not.
+					Node lErrorNumber = getNamedChild(error, "t:errorInformation", ERROR_NUMBER_TAG);
+					Node lErrorString =
+						getErrorPart(error, ERROR_STRING_TAG, LEGACY_ERROR_STRING_TAG);
+					Node lErrorExpl =
+						getErrorPart(error, ERROR_EXPLANATION_TAG, LEGACY_ERROR_EXPLANATION_TAG);
+					// An entry is recorded if at least one of the three parts exists; a missing
+					// part gives null. The number text is trimmed before it is parsed, so
+					// " 36504 " gives 36504, while an empty or non-decimal number such as "E100"
+					// gives null instead of aborting the whole parse.
 					if (null != lErrorNumber || null != lErrorString || null != lErrorExpl) {
 						addErrorElements(
-							(null == lErrorNumber) ? null : new Integer(getFirstStringChild(lErrorNumber)),
-							getFirstStringChild(lErrorString),
-							getFirstStringChild(lErrorExpl));
+							parseErrorNumber(lErrorNumber),
+							getErrorText(lErrorString),
+							getErrorText(lErrorExpl));
 					}
 				}
 			}
 		}
 		return;
 	}
+
+	// returns the named part of an error entry, falling back to its legacy element name
+	protected Node getErrorPart(Node aError, String aName, String aLegacyName) {
+		Node lPart = getNamedChild(aError, "t:errorInformation", aName);
+		if (null == lPart)
+			lPart = getNamedChild(aError, "t:errorInformation", aLegacyName);
+		return lPart;
+	}
+
+	// returns the text of an error entry part, or null when the part is missing
+	protected String getErrorText(Node aPart) {
+		if (null == aPart)
+			return null;
+		return getFirstStringChild(aPart);
+	}
+
+	// returns the trimmed error number as an Integer, or null when it is missing, empty
+	// or not a decimal integer
+	protected Integer parseErrorNumber(Node aNumberNode) {
+		String lText = getErrorText(aNumberNode);
+		if (null == lText)
+			return null;
+		lText = lText.trim();
+		if (0 == lText.length())
+			return null;
+		try {
+			return new Integer(lText);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
